Deleting a consignment line is final: one wrong tap and the salesman has to enter the whole line again. Let the most recently deleted line be put back where it was, as long as the same document's lines are still being edited.

At present `deleteDetail` calls `details.remove(position)` and drops the map that call returns, then republishes the shortened list through `setDetails`. Once that happens the view model holds nothing from which the line could be rebuilt. The details screen calls `deleteDetail(pos)` directly, so a mistaken delete costs the user the item, quantity and batch they had entered.

The removed map is already in hand at the moment of deletion, so I keep it together with its index and add `undoDeleteDetail`, which inserts it again and goes through `setDetails` exactly as the delete does. That way the restored line should reach observers and the stock figures by the same route as any other line change. I prefer this to having the screen hold the map and call `setDetails` itself, because the index handling would then be repeated wherever a delete is offered. One level of undo is enough for a slip, so I keep no history stack.

The remembered line must not leak into another document. Instead of clearing it wherever the lines are replaced, I also remember which list it came from and refuse when `details` is no longer that same object. The list is probably edited by other screens in place, so the old index can lie beyond the end by the time of the undo; I cap it at the current size. `deleteDetail` still throws for a bad index, and since the assignment happens only after `remove` returns, a failed delete does not overwrite the remembered line.

With lines A, B, C, `deleteDetail(1)` leaves A, C today and B is gone. Now the list is still A, C after the delete, but `undoDeleteDetail()` gives A, B, C and returns true, and a second call returns false. If C is deleted at index 2 and A then disappears from the same list, undo yields B, C. Tests should pin both cases, plus a false result with untouched lines after the list has been replaced. The screen still needs its own control to offer the undo.

@@ -54,6 +54,13 @@
      * insert.
      */
     protected Map<String, String> docNo;
+    /**
+     * The line last removed by deleteDetail, its index and the list it was in; the line is null
+     * when there is nothing to put back.
+     */
+    private Map<String, String> deletedDetail;
+    private int deletedPosition;
+    private List<Map<String, String>> deletedFrom;
 
     public ConsignmentViewModel(Application application) {
         super(application);
@@ -202,8 +209,24 @@
     public void deleteDetail(int position) {
         // Removes by index, which throws when the index is out of range, and then republishes the
         // list through setDetails.
-        details.remove(position);
+        deletedDetail = details.remove(position);
+        deletedPosition = position;
+        deletedFrom = details;
         setDetails(details);
+    }
+
+    /**
+     * Puts the last deleted line back at its old index, or at the end when the list has become
+     * shorter. Returns false when there is no such line or the line list has been replaced since.
+     */
+    public boolean undoDeleteDetail() {
+        if (deletedDetail == null || deletedFrom != details) {
+            return false;
+        }
+        details.add(Math.min(deletedPosition, details.size()), deletedDetail);
+        deletedDetail = null;
+        setDetails(details);
+        return true;
     }
 
     public void setRefCode(String refCode) {
